The tab pane in InputPanel spells out its handling of a variant switch three times: once when the selected tab changes, and again in the "next variant" and "previous variant" actions. The loops that refresh the tab headers (focused look, readiness) are also written out separately wherever they are needed. A change to what happens on a switch has to be repeated by hand in each copy, and a missed one leaves headers, module and views out of step. Each of these behaviours should be defined once. Nothing should change for the user or for MainFrame.

The tab change listener does four things when the selection moves. It sets the focused look on each variant header, tells the module which variant is current, clears and rebuilds the MainFrame views, and finally calls updateAll if a real variant is selected. goToNextVariantAction and goToPreviousVariantAction contain the same statements in the same order after their own call to setSelectedIndex. Only the comments differ between the three.

That repetition is the weakness. The listener even carries a comment saying its refresh sequence is the same as in the two actions, so the link between the copies is held by prose alone. If someone adds a step to the switch, for instance clearing one more kind of drawing, the compiler says nothing when a copy is forgotten. The result then depends on the route the user takes to reach the variant.

The header loops have the same problem on a smaller scale. The focus loop appears in those three places and once more in loadModule, which marks the module's current variant. The readiness loop, which passes isReadyForCalculation to each CloseTabPanel, appears in updateAllWithoutDataPanel, in updateIconsAndTooltips and in the deferred part of updateGoToResultsButton. Every copy repeats the instanceof test and the casts.

I want three private methods. variantSelectionChanged takes the selected index and holds the whole switch sequence. updateTabHeaderFocus takes the index whose header should look focused. updateTabHeaderReadiness takes nothing and refreshes every variant header. The first calls the second, and the other sites call whichever one they need, so each rule about the headers has one home.

An obvious further step is to let the next and previous actions call setSelectedIndex alone and trust the listener for the rest. I am not doing that. The comment in goToNextVariantAction says the work is repeated inline so that everything stays in sync whether or not the listener fires, and the pane is a GUIFactory.PJTabbedPane, whose notification behaviour would have to be checked first. Keeping the explicit call preserves that guarantee. The cost is that the refresh probably still runs twice on those two routes, as it probably does now.

I pass the index as a parameter and do not read it again from the pane inside the shared method. The two actions already hold the index they have just selected, and the listener reads getSelectedIndex once at its start. With a parameter, all three keep working from exactly the value they use at present, and loadModule can hand its focus call the index that comes from the module.

Take three variants, so four tabs with "+" at index 3, and call goToNextVariantAction on tab 1. Today the index becomes 2, which is below the limit of 3, so tab 2 is selected. The inline loop then visits headers 0 to 2 and calls setFocused(true) only on header 2, after which setCurrentVariant(2) runs. In the new form variantSelectionChanged(2) does the same loop and the same module call, followed by the same refreshes in the same order.

Now take the listener firing for index 3, the "+" tab. At present the focus loop gives false to headers 0, 1 and 2. The test 3<3 fails, so the module keeps its current variant, while updateIconsAndTooltips is still called. The views are refreshed, and the last updateAll is skipped because getCurrentVariant is null. All of this carries over, because the guard, the bound and the final null test move into the shared method unchanged.

An index of -1, meaning nothing is selected, also behaves as before. Every header present is marked unfocused, the module block is skipped, and the MainFrame refreshes still run. The two actions never reach the shared method with a value that is out of range, since the returns for the "+" tab and for an index below 0 stay where they are, ahead of setSelectedIndex.

The one site that is not a literal copy is in updateGoToResultsButton. Its loop stops at the smaller of the variant count and the tab count, while the other readiness loops stop at getTabCount()-1. With three variants and four tabs both give indices 0 to 2. If the module briefly has one more variant than there are variant tabs, the existing bound would reach "+", but the instanceof test skips it because that tab has no CloseTabPanel, so the headers reached are still the same.

The headers reached could only differ if the pane held more variant tabs than the module has variants. The shared loop would then refresh those extra headers too, from their own VariantPanel. Tab i is meant to match variant i, so I regard that as a broken state in any case, and refreshing a header there does no harm. I keep the currentModule null test around the call, so nothing happens there once the module is gone.

The comments have to follow the code. The listener's remark that its sequence matches the two actions no longer serves a purpose and goes away. The explanations of the "+" bound and of the null variant move with the lines they describe. The comment in goToNextVariantAction now says why the refresh is called there in addition to the listener, since a reader could otherwise take the call for a leftover.

Outside this class nothing has to move. MainFrame calls goToNextVariantAction and goToPreviousVariantAction, and both keep their names, signatures and early returns. The three methods are private, so the surface that other classes can use is the same. Adding, duplicating, moving and deleting a variant have similar refresh sequences, but they differ in which steps they run and in what order, so I leave them alone and do not force them into a shared shape.

A test should pin the outcome of a switch on each route. With three variants, selecting tab 2 directly and stepping to it from tab 1 should both leave the module's current variant index at 2 and only the third header focused. Next from tab 2 and previous from tab 0 should change nothing. Loading a module whose current variant is 1 should focus the second header. Such a test probably needs a live MainFrame, because the refreshes go through getMainFrame, so a manual pass over these cases is the realistic minimum.

@@ -141,33 +141,7 @@
 		variantPanelTabbedPaneChangeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// pas important on peut ne pas avoir de module
-				int selected = variantPanelTabbedPane.getSelectedIndex();
-				// Syncs the focused look of each variant tab header with the selection; the last
-				// tab is the "+" and has no CloseTabPanel to update.
-				for (int i=0;i<variantPanelTabbedPane.getTabCount()-1;i++) {
-					if (variantPanelTabbedPane.getTabComponentAt(i) instanceof CloseTabPanel) {
-						((CloseTabPanel)variantPanelTabbedPane.getTabComponentAt(i)).setFocused(i==selected);
-					}
-				}
-				if (currentModule!=null && selected>-1) {
-					// The bound keeps the "+" tab from being passed to the module as a variant
-					// index: with 3 variants, index 3 is the "+" and is skipped.
-					if (selected<currentModule.getVariantCount()) currentModule.setCurrentVariant(selected);
-					updateIconsAndTooltips();
-				}
-				
-				// standard à chaque fois que l'on change de variante:
-				MainFrame.getMainFrame().getPrintShotManager().clear();
-				// Same refresh sequence as in goToNextVariantAction and goToPreviousVariantAction:
-				// results, temporary drawings and titles depend on which variant is current.
-				MainFrame.getMainFrame().getGraphicalPanel().clearTemporaryObjects();
-				MainFrame.getMainFrame().updateMainFrame();
-				MainFrame.getMainFrame().updateTitle();
-				MainFrame.getMainFrame().getGraphicalPanel().updateAll();
-				
-				// getCurrentVariant is null when the "+" tab or nothing is selected, so the data
-				// panel refresh only runs on a real variant tab.
-				if (getCurrentVariant()!=null) MainFrame.getMainFrame().getInputPanel().updateAll();
+				variantSelectionChanged(variantPanelTabbedPane.getSelectedIndex());
 			}
 		};
 		// Add the right click menu
@@ -293,26 +267,9 @@
 		if (selected>=variantPanelTabbedPane.getTabCount()-1) return; // interdit de sélectionner le "+"
 		// sinon on y va
 		variantPanelTabbedPane.setSelectedIndex(selected);
-		// Repeats the change listener's work inline, so the headers, module and views stay in sync
-		// whether or not the listener fires for setSelectedIndex.
-		for (int i=0;i<variantPanelTabbedPane.getTabCount()-1;i++) {
-			if (variantPanelTabbedPane.getTabComponentAt(i) instanceof CloseTabPanel) {
-				((CloseTabPanel)variantPanelTabbedPane.getTabComponentAt(i)).setFocused(i==selected);
-			}
-		}
-		if (currentModule!=null && selected>-1) {
-			if (selected<currentModule.getVariantCount()) currentModule.setCurrentVariant(selected);
-			updateIconsAndTooltips();
-		}
-
-		// standard à chaque fois que l'on change de variante:
-		MainFrame.getMainFrame().getPrintShotManager().clear();
-		MainFrame.getMainFrame().getGraphicalPanel().clearTemporaryObjects();
-		MainFrame.getMainFrame().updateMainFrame();
-		MainFrame.getMainFrame().updateTitle();
-		MainFrame.getMainFrame().getGraphicalPanel().updateAll();
-		
-		if (getCurrentVariant()!=null) MainFrame.getMainFrame().getInputPanel().updateAll();
+		// Called here as well as from the change listener, so the headers, module and views stay
+		// in sync whether or not the listener fires for setSelectedIndex.
+		variantSelectionChanged(selected);
 	}
 
 	/**
@@ -326,24 +283,57 @@
 		if (selected<0) return; // pas de variante avant la première
 		// sinon on y va
 		variantPanelTabbedPane.setSelectedIndex(selected);
-		for (int i=0;i<variantPanelTabbedPane.getTabCount()-1;i++) {
-			if (variantPanelTabbedPane.getTabComponentAt(i) instanceof CloseTabPanel) {
-				((CloseTabPanel)variantPanelTabbedPane.getTabComponentAt(i)).setFocused(i==selected);
-			}
-		}
+		variantSelectionChanged(selected);
+	}
+
+	/**
+	 * Brings the tab headers, the module and the MainFrame views in line with the selected tab.
+	 * @param selected index of the selected tab, -1 if there is none
+	 */
+	private void variantSelectionChanged(int selected) {
+		updateTabHeaderFocus(selected);
 		if (currentModule!=null && selected>-1) {
+			// The bound keeps the "+" tab from being passed to the module as a variant
+			// index: with 3 variants, index 3 is the "+" and is skipped.
 			if (selected<currentModule.getVariantCount()) currentModule.setCurrentVariant(selected);
 			updateIconsAndTooltips();
 		}
 
 		// standard à chaque fois que l'on change de variante:
+		// results, temporary drawings and titles depend on which variant is current.
 		MainFrame.getMainFrame().getPrintShotManager().clear();
 		MainFrame.getMainFrame().getGraphicalPanel().clearTemporaryObjects();
 		MainFrame.getMainFrame().updateMainFrame();
 		MainFrame.getMainFrame().updateTitle();
 		MainFrame.getMainFrame().getGraphicalPanel().updateAll();
-		
+
+		// getCurrentVariant is null when the "+" tab or nothing is selected, so the data
+		// panel refresh only runs on a real variant tab.
 		if (getCurrentVariant()!=null) MainFrame.getMainFrame().getInputPanel().updateAll();
+	}
+
+	/**
+	 * Gives the focused look to the variant tab header at the given index and removes it from the
+	 * others; the last tab is the "+" and has no CloseTabPanel to update.
+	 */
+	private void updateTabHeaderFocus(int focusedIndex) {
+		for (int i=0;i<variantPanelTabbedPane.getTabCount()-1;i++) {
+			if (variantPanelTabbedPane.getTabComponentAt(i) instanceof CloseTabPanel) {
+				((CloseTabPanel)variantPanelTabbedPane.getTabComponentAt(i)).setFocused(i==focusedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Tells every variant tab header whether its variant is ready for calculation; the last tab,
+	 * the "+", is left out.
+	 */
+	private void updateTabHeaderReadiness() {
+		for (int i=0; i<variantPanelTabbedPane.getTabCount()-1; i++) {
+			if (variantPanelTabbedPane.getTabComponentAt(i) instanceof CloseTabPanel) {
+				((CloseTabPanel)variantPanelTabbedPane.getTabComponentAt(i)).update(((VariantPanel)variantPanelTabbedPane.getComponentAt(i)).isReadyForCalculation());
+			}
+		}
 	}
 
 	/** calcul. */
@@ -650,10 +640,7 @@
 		variantPanelTabbedPane.addTab(null, Images.PLUS_SIMPLE.getIcon(0.055f), new JPanel());
 		// The initial selection mirrors the module's current variant.
 		variantPanelTabbedPane.setSelectedIndex(module.getCurrentVariantIndex());
-		for (int i=0;i<variantPanelTabbedPane.getTabCount()-1;i++) {
-			if (variantPanelTabbedPane.getTabComponentAt(i) instanceof CloseTabPanel) 
-				((CloseTabPanel)variantPanelTabbedPane.getTabComponentAt(i)).setFocused(i==module.getCurrentVariantIndex());
-		}
+		updateTabHeaderFocus(module.getCurrentVariantIndex());
 		updateIconsAndTooltips();
 		// The listener is attached last, after the tabs and the selection exist, so its refresh
 		// only runs on user-driven changes.
@@ -716,12 +703,7 @@
 		// unloadModule.
 		if (currentModule==null) return;
 
-		// Each variant tab header is told whether its variant is ready for calculation.
-		for (int i=0; i<variantPanelTabbedPane.getTabCount()-1; i++) {
-			if (variantPanelTabbedPane.getTabComponentAt(i) instanceof CloseTabPanel) {
-				((CloseTabPanel)variantPanelTabbedPane.getTabComponentAt(i)).update(((VariantPanel)variantPanelTabbedPane.getComponentAt(i)).isReadyForCalculation());
-			}
-		}
+		updateTabHeaderReadiness();
 		// Data panels are only refreshed when the selection is a variant tab; the given panel is
 		// skipped by identity, every other panel calls updateDataPanel.
 		if (variantPanelTabbedPane.getSelectedIndex()>-1 && variantPanelTabbedPane.getSelectedComponent() instanceof VariantPanel) {
@@ -778,11 +760,7 @@
 		if (variantPanel==null) return;
 
 		// Header updates reach every variant tab, not just the selected one.
-		for (int i=0; i<variantPanelTabbedPane.getTabCount()-1; i++) {
-			if (variantPanelTabbedPane.getTabComponentAt(i) instanceof CloseTabPanel) {
-				((CloseTabPanel)variantPanelTabbedPane.getTabComponentAt(i)).update(((VariantPanel)variantPanelTabbedPane.getComponentAt(i)).isReadyForCalculation());
-			}
-		}
+		updateTabHeaderReadiness();
 
 		// update icons in variant panel tabbed Pane
 		for (int i=0; i<variantPanel.getDataPanelCount(); i++) {
@@ -875,13 +853,7 @@
 				}
 				
 				if (currentModule!=null) {
-					// Bounding by both counts keeps the loop off the "+" tab: 3 variants and 4
-					// tabs gives indices 0..2.
-					for (int i=0; i<Math.min(currentModule.getVariantCount(), variantPanelTabbedPane.getTabCount()); i++) {
-						if (variantPanelTabbedPane.getTabComponentAt(i) instanceof CloseTabPanel) {
-							((CloseTabPanel)variantPanelTabbedPane.getTabComponentAt(i)).update(((VariantPanel)variantPanelTabbedPane.getComponentAt(i)).isReadyForCalculation());
-						}
-					}
+					updateTabHeaderReadiness();
 				}
 
 			}
